When a course passed to `saveSubjectCourses` has a blank name, it is silently left out of the upload and the caller is never told. If every course in the list is unnamed, the save even asks the server to clear the semester's courses, although the user only forgot to fill in names. Callers should be able to choose, per save, to refuse any unnamed course, or to refuse only when no named course would remain. A refused save should send nothing and come back as a failed Result with a readable message, giving the positions when any unnamed course is refused. Existing calls must behave as they do today.

The loop at the top of `saveSubjectCourses` copies a course into `filteredCourses` only when its `subjectName` is not blank. A blank name has no branch of its own, so such a course simply disappears. Nothing records that it was there, and nothing in the returned `Result` can tell the caller about it.

The more serious case comes from the `clear_courses` check further down. It tests `filteredCourses.isEmpty()`, not whether the caller's own list was empty. These are two different situations: an empty list is a deliberate request to clear the semester, while a list of entries that all lack a name is most likely an unfinished form. The present code treats both as a request to clear.

I do not want to change this for everyone. Some callers probably rely on the quiet filtering, for example to ignore an empty row at the end of an editor, and a deliberate clear has to keep working. So the choice belongs to the caller, as a parameter placed last with a default that means what happens now. Kotlin source that calls the function with its current arguments still compiles and gets the same result. The generated JVM signature does change, so code that uses the function has to be recompiled, which a normal build of the program does anyway.

A Boolean would not be enough, because there are two useful degrees of strictness. A caller may accept dropped rows and only want protection against an accidental clear, or it may want to hear about every missing name. I therefore prefer an enum with three values: `DROP` for the current behaviour, `DROP_UNLESS_ALL` for protection against the clear, and `REJECT` for the strict form. Two Booleans would also cover this, but they would allow a combination in which one flag makes the other pointless.

I also considered a callback that receives the skipped courses. It would inform the caller, but it would not stop the save unless the callback threw, and the semester might already be cleared by the time the user reads the message. Since the body runs inside `runCatching` and a thrown error already becomes a failed `Result`, throwing is the route that fits this function. I use `IllegalArgumentException`, because the fault lies in the list that was passed in.

The check has to run straight after the filter loop, before `coursesArray` is filled and before `body` exists. At that point no request can have been sent, so a refused save leaves the server's list alone. It also never reaches `saveSubject` and `resetCache` at the end, so the stored state is not touched either.

To make the message useful, the loop has to remember where the unnamed courses were. I iterate with `withIndex()` and store `index + 1`, because users count rows from one. The positions refer to the caller's list and not to `filteredCourses`, whose indices shift once something is dropped. The texts are in Chinese, like the other values this function handles, so a screen can show them directly.

Take a list of three courses named 高等数学, an empty string and 大学英语. Today `filteredCourses` ends up with two entries, `clear_courses` is not set, and the second course is lost without a word. With `DROP` or `DROP_UNLESS_ALL` that stays so, because two named courses remain. With `REJECT`, `unnamedPositions` holds 2 and the save fails with 第2门课程未填写课程名称. If the fourth course were unnamed as well, the message would start with 第2、4门课程.

Now take a list of two courses whose names are both empty strings. Today `filteredCourses` is empty, `courses` is sent as an empty array, and `clear_courses` is set to 1. With `DROP` this remains the outcome. With `DROP_UNLESS_ALL`, `namedCount` is 0 while there are two unnamed positions, so the save fails with 所有课程均未填写课程名称. `REJECT` fails too, and names positions 1 and 2.

The edge case that matters most is a list that is really empty. It has no unnamed positions, so the check returns at once under every policy and `clear_courses` is still sent. That keeps the deliberate clear available to strict callers, and it is why the check looks at the positions before it looks at the count of named courses. The comment above the `clear_courses` condition should say this, because under the two stricter values an empty `filteredCourses` can only come from an empty input. The header comment should mention the choice as well.

Tests should pin down the mixed list, the list with only unnamed courses, and the empty list, each under all three values. For the refused cases they should check the exception type, the exact message, and that no request goes out. For the default they should check that the fields sent match those of an explicit `DROP`, including `clear_courses` when every name is blank. I still have to check whether the screens that save courses should move to a stricter value; that is a separate decision and nothing here depends on it.

@@ -3,6 +3,9 @@
  * inside runCatching so that any thrown error becomes a failed Result. Reply fields replace the
  * inputs only when they are non-blank. After a successful save, cached entries for the current
  * token are removed before the new state is stored.
+ *
+ * Courses without a name are left out by default. The caller can choose to have the save fail
+ * instead, in which case nothing is sent to the server.
  */
 package unnamed
 
@@ -10,23 +13,47 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What [saveSubjectCourses] does with courses whose subjectName is blank. */
+enum class UnnamedCoursePolicy {
+    /**
+     * Leave them out without notice. If no named course remains, the semester's course list is
+     * cleared.
+     */
+    DROP,
+
+    /**
+     * Leave them out as long as a named course remains, and fail otherwise. An empty list still
+     * clears the semester.
+     */
+    DROP_UNLESS_ALL,
+
+    /** Fail if there is any, with their positions in the message. */
+    REJECT
+}
+
 suspend fun saveSubjectCourses(
     schoolYear: Int,
     context: Context,
     semester: String,
     schoolName: String,
     majorName: String,
-    courses: List<CourseEntry>
+    courses: List<CourseEntry>,
+    unnamedCourses: UnnamedCoursePolicy = UnnamedCoursePolicy.DROP
 ): Result<SubjectState> = runCatching {
     // Courses with a blank subjectName are left out of both the upload and the empty-list check
-    // below.
+    // below. Their 1-based positions in the caller's list are kept for the policy check.
     val filteredCourses = ArrayList<CourseEntry>()
-    for (course in courses) {
+    val unnamedPositions = ArrayList<Int>()
+    for ((index, course) in courses.withIndex()) {
         val subjectName = course.subjectName
         if (!StringUtils.isBlank(subjectName)) {
             filteredCourses.add(course)
+        } else {
+            unnamedPositions.add(index + 1)
         }
     }
+    // Checked before any request is made, so a refused list leaves the server's data as it was.
+    checkUnnamedCourses(unnamedCourses, unnamedPositions, filteredCourses.size)
 
     val coursesArray = JSONArray()
     for (course in filteredCourses) {
@@ -54,7 +81,8 @@
         Pair("major", majorName),
         Pair("courses", coursesArray.toString())
     )
-    // If no course is left, clear_courses=1 is sent along with an empty array.
+    // If no course is left, clear_courses=1 is sent along with an empty array. Unless the policy
+    // is DROP, this only happens when the caller passed an empty list.
     if (filteredCourses.isEmpty()) {
         body["clear_courses"] = "1"
     }
@@ -100,3 +128,29 @@
     AcademicDataHelper.resetCache()
     newState
 }
+
+/**
+ * Throws if [policy] does not allow the unnamed courses at [positions] to be left out.
+ * [namedCount] is the number of courses that remain without them.
+ */
+private fun checkUnnamedCourses(
+    policy: UnnamedCoursePolicy,
+    positions: List<Int>,
+    namedCount: Int
+) {
+    if (positions.isEmpty()) {
+        return
+    }
+    when (policy) {
+        UnnamedCoursePolicy.DROP -> Unit
+        UnnamedCoursePolicy.DROP_UNLESS_ALL -> {
+            if (namedCount == 0) {
+                throw IllegalArgumentException("所有课程均未填写课程名称")
+            }
+        }
+        UnnamedCoursePolicy.REJECT -> {
+            val places = positions.joinToString("、")
+            throw IllegalArgumentException("第${places}门课程未填写课程名称")
+        }
+    }
+}
